The auto-advancing pager always waits five seconds between pages, so a screen with dense banners or very short ones cannot choose a pace that suits its content. Callers should be able to set the wait themselves, at any time, including while pages are already advancing. Pagers that set nothing must keep the five-second pace. A wait of zero or less should be rejected.

The pace is fixed at the point where the timer is built: startAutoScroll calls Observable.interval with a literal 5 and TimeUnit.SECONDS. Nothing the caller passes reaches that call, so every pager advances at the same rate whatever it shows. The need is for a per-instance value that this call reads, with the present five seconds as its starting point.

An overload of startAutoScroll taking an interval looks tempting, but it fits this class badly. A lift or cancel starts the timer again from inside the pager, and those restarts have no argument to pass, so the custom pace would have to be remembered anyway. I therefore keep the interval in a field with its own setter, and startAutoScroll keeps its signature and reads the field. I store milliseconds rather than seconds so that a caller can ask for something like two and a half seconds. The default becomes 5000 milliseconds, which is the same wait as today.

Storing the value is not enough when the timer is already running. Observable.interval takes its period once, and startAutoScroll returns early while autoScrollSubscription is set, so a new value would go unnoticed until something stopped the timer. The setter therefore stops and restarts a running timer. If no timer runs, it only stores the value: a pager held under a finger must stay paused, and one that was never started must not begin because somebody configured it. The comment on autoScrollSubscription says it is non-null exactly while the timer runs, so that field is the right thing to test. The restart also relies on stopAutoScroll clearing it, as that comment implies.

Two inputs need care. Zero or a negative number has no sensible meaning as a wait and would probably flood the main thread with ticks, so I throw IllegalArgumentException with the offending value before anything changes. Setting the interval already in force returns at once; otherwise a screen that reapplies its settings on every refresh would keep resetting the countdown, and the page might never turn. For example, a pager started without any configuration first moves after 5 seconds under the present lines and after 5000 milliseconds under the new ones. If a caller sets 8000 three seconds into that wait, the next move comes eight seconds after the call. Today there is no way to ask for that.

The opening description and the comment above the timer both state five seconds as a fact, so both need to allow for a chosen interval. Tests should swap in a controllable scheduler and pin down the default pace, a value set before starting, a change while running, a change while paused that starts nothing, a repeated value that leaves the countdown alone, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
- * ViewPager that moves forward one page every five seconds and goes back to the first page after
- * the last one. A press stops the timer and a lift or cancel starts it again, whether the event is
- * seen while intercepting or after the pager has taken the gesture. Leaving the window also stops
- * it.
+ * ViewPager that moves forward one page every five seconds, or at the interval the caller sets,
+ * and goes back to the first page after the last one. A press stops the timer and a lift or cancel
+ * starts it again, whether the event is seen while intercepting or after the pager has taken the
+ * gesture. Leaving the window also stops it.
  */
 package com.welrinix.lib.core.widget;
 
@@ -33,12 +33,37 @@
    */
   private Disposable autoScrollSubscription;
 
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5000;
+
+  private long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+
   public BroadcastViewPaper(@NonNull Context context) {
     super(context);
   }
 
   public BroadcastViewPaper(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * 设置自动轮播的间隔, 单位毫秒, 默认5秒.
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Auto scroll interval must be positive: " + intervalMillis);
+    }
+    // Setting the same value again must not reset the countdown to the next page.
+    if (intervalMillis == autoScrollIntervalMillis) {
+      return;
+    }
+    autoScrollIntervalMillis = intervalMillis;
+
+    // A running timer keeps its old period, so replace it. A stopped one stays stopped.
+    if (autoScrollSubscription != null) {
+      stopAutoScroll();
+      startAutoScroll();
+    }
   }
 
   /**
@@ -50,8 +75,8 @@
     }
 
     // Each tick is handled on the main thread because it changes the pager; the first page change
-    // comes five seconds after start.
-    autoScrollSubscription = Observable.interval(5, TimeUnit.SECONDS)
+    // comes one full interval after start.
+    autoScrollSubscription = Observable.interval(autoScrollIntervalMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
